postError and postPlacements in Request each repeat the same steps. Each builds an Authorization header from AUTH, starts the params with the platform marker and the SDK version, posts to the backend and silently drops any IOException. postEvent opens its params with the same platform entry by hand. Any change to these shared rules, such as the platform value or how failures are handled, has to be made in several places, and the copies can drift apart. The shared steps should live in one place. Every request must keep exactly the same headers, parameters, order, endpoints and silent-failure behaviour.

Request has three fire-and-forget posts: postEvent, postError and postPlacements. The last two are nearly the same method. Each creates a header list holding a single Authorization pair whose value is the plain AUTH constant. Each creates a params list starting with "so" = "ANDROID" followed by "SDK-version" = sdkVersion. Each then adds one method-specific entry, calls Network.doPostRequest with its own URL constant and the appId, and catches IOException with an empty block. postEvent goes to a different endpoint through Network.doPostAWS, with no header list, but it starts its params with the same "so" = "ANDROID" pair.

The weakness is copy-and-paste. The platform marker appears three times. The header construction and the swallow-on-failure try block appear twice. If the backend rule for the platform value changes, or someone decides failures should be handled differently, each copy has to be found and changed the same way. Because the copies sit next to each other and look alike, it is easy to change one and miss the other.

I want three small private helpers. The first returns a fresh params list that already holds the "so" pair. The second builds on the first and also appends "SDK-version", because that pair always comes second in both backend posts. The third takes a URL, the appId and a finished params list, builds the Authorization header from AUTH, calls Network.doPostRequest and ignores an IOException. postError and postPlacements then shrink to three statements: take the prefilled list, add their one extra pair, hand it to the posting helper. postEvent takes its list from the first helper and keeps the rest of its params as they are.

I thought about going further and routing postEvent through the same posting helper. It does not fit. postEvent has no Authorization header and calls doPostAWS rather than doPostRequest. The class comment says doPostAWS depends on configuration stored by an earlier parse, so the AWS path has its own preconditions. Folding both transports into one helper would need a flag or a callback. A flag would be clumsier than the duplication it removes, and a callback probably means a lambda or anonymous class this codebase does not use elsewhere. So postEvent keeps its own try block and shares only the params prefix, which it really has in common with the others.

I also considered one helper that takes the extra key and value as arguments, something like "post with SDK version plus one pair". That would cover both methods, but it hides which method adds what and breaks as soon as a post needs two extra fields. Giving back a mutable list that the caller extends keeps each public method readable. It is also the same pattern postEvent already uses when it calls addAll on extraParams.

Ordering matters because the body builder probably serializes params in list order, and a backend could depend on it. The new lists produce the same order as today. "so" comes first, then "SDK-version", then the method's own entry. In postEvent, "so" is still first and "appHash" follows directly, then the rest as before. The header list still holds exactly one Authorization pair with the plain AUTH value, not the Base64 and "mazinga"-prefixed form that getMediations uses. That difference is deliberate and must stay, so the posting helper only serves the two backend posts that already use plain AUTH.

Take postError("abc", "1.2", "9") as an example. Today it sends to URL_ERROR with appId "abc", one header Authorization = AUTH, and params so = ANDROID, SDK-version = 1.2, OS-version = AND-9. With the helpers, newSdkParams("1.2") yields [so = ANDROID, SDK-version = 1.2]. postError appends OS-version = AND-9 and calls the posting helper with URL_ERROR and "abc", which attaches the same single header. The request is identical. The "AND-" prefix stays at the call site because it belongs to the error report alone, so a null osVersion still becomes "AND-null" exactly as now.

The second example is postPlacements("abc", "{\"a\":1}", null). Today the params are so = ANDROID, SDK-version = null, ad_placements = {"a":1}, sent to URL_PLACEMENTS. The helper adds the null SDK version the same way, since Pair accepts null, and the JSON is still added untouched as ad_placements. Percent-encoding still happens later in the body builder, as the method's comment says, so that comment stays accurate.

Failure handling must not change. The public methods still return void and still never throw. The empty catch now sits in one helper for doPostRequest and in postEvent for doPostAWS, so the class comment's claim that every post swallows its IOException stays true. I am not adding logging or retries, because that would change behaviour and is not the point here.

Names visible outside the class do not change. getMediations, getMediationsStored, postEvent, postError, postPlacements and convertMediationTypeToBackendType keep their signatures. The new helpers are private, so callers elsewhere in the program, such as the placement creator and the mediation bootstrap, compile and behave as before. The new code uses only what the class already imports: ArrayList, List, Pair, IOException and the support annotations. No imports change.

To pin this down, a test should capture the arguments that reach Network.doPostRequest, probably by mocking that static call. For postError and postPlacements it should assert the URL constant, the appId, the single Authorization header with AUTH, and the exact ordered params for a couple of inputs, including a null sdkVersion. For postEvent it should assert that the params handed to doPostAWS still start with so = ANDROID followed by appHash. A case where doPostRequest throws IOException should confirm that neither public method propagates it.

One edge to remember is that each helper call must return a fresh list. A shared static list would leak entries between calls and would not be safe when posts come from different threads. Both list helpers allocate a new ArrayList on every call, and the posting helper builds its header list per call, matching today's per-call allocation exactly.

@@ -63,9 +63,8 @@
 
     public static void postEvent(@NonNull final String appId, @NonNull final MediationType mediationType, final int provider, final boolean premium, @NonNull final AnalyticsEvent event, @Nullable final String user,
                                  @Nullable final String sdkVersion, @Nullable final String panelVersion, @Nullable final String waterfallId, @Nullable final String tag, @Nullable final String infoWaterfallId,  @NonNull final List<Pair<String, String>> extraParams) {
-        final List<Pair<String, String>> params = new ArrayList<>();
+        final List<Pair<String, String>> params = newParams();
 
-        params.add(new Pair<>("so", "ANDROID"));
         params.add(new Pair<>("appHash", appId));
         params.add(new Pair<>("sdk_version", sdkVersion));
         params.add(new Pair<>("waterfall_uid", waterfallId));
@@ -94,20 +93,11 @@
      * AND- prefix, so 9 becomes AND-9. Failures are ignored.
      */
     public static void postError(@NonNull final String appId, @Nullable final String sdkVersion, @Nullable final String osVersion) {
-        final List<Pair<String, String>> headers = new ArrayList<>();
+        final List<Pair<String, String>> params = newSdkParams(sdkVersion);
 
-        headers.add(new Pair<>("Authorization", AUTH));
-
-        final List<Pair<String, String>> params = new ArrayList<>();
-
-        params.add(new Pair<>("so", "ANDROID"));
-        params.add(new Pair<>("SDK-version", sdkVersion));
         params.add(new Pair<>("OS-version", "AND-" + osVersion));
 
-        try {
-            Network.doPostRequest(URL_ERROR, appId, headers, params);
-        } catch (IOException e) {
-        }
+        postAuthorized(URL_ERROR, appId, params);
     }
 
     /**
@@ -115,18 +105,47 @@
      * Uri.encode, so its braces and quotes arrive percent-encoded. Failures are ignored.
      */
     public static void postPlacements(@NonNull final String appId, @NonNull final String json, @Nullable final String sdkVersion) {
+        final List<Pair<String, String>> params = newSdkParams(sdkVersion);
+
+        params.add(new Pair<>("ad_placements", json));
+
+        postAuthorized(URL_PLACEMENTS, appId, params);
+    }
+
+    /**
+     * Starts a fresh parameter list with the platform marker every post sends first.
+     */
+    @NonNull
+    private static List<Pair<String, String>> newParams() {
+        final List<Pair<String, String>> params = new ArrayList<>();
+
+        params.add(new Pair<>("so", "ANDROID"));
+
+        return params;
+    }
+
+    /**
+     * Starts a fresh parameter list with the platform marker followed by the SDK version.
+     */
+    @NonNull
+    private static List<Pair<String, String>> newSdkParams(@Nullable final String sdkVersion) {
+        final List<Pair<String, String>> params = newParams();
+
+        params.add(new Pair<>("SDK-version", sdkVersion));
+
+        return params;
+    }
+
+    /**
+     * Posts params to url/appId with AUTH as the plain Authorization header. Failures are ignored.
+     */
+    private static void postAuthorized(@NonNull final String url, @NonNull final String appId, @NonNull final List<Pair<String, String>> params) {
         final List<Pair<String, String>> headers = new ArrayList<>();
 
         headers.add(new Pair<>("Authorization", AUTH));
 
-        final List<Pair<String, String>> params = new ArrayList<>();
-
-        params.add(new Pair<>("so", "ANDROID"));
-        params.add(new Pair<>("SDK-version", sdkVersion));
-        params.add(new Pair<>("ad_placements", json));
-
         try {
-            Network.doPostRequest(URL_PLACEMENTS, appId, headers, params);
+            Network.doPostRequest(url, appId, headers, params);
         } catch (IOException e) {
         }
     }
